A layer can be added to the data but never taken out again. Closing one m-layer today means throwing away the whole Data and reloading everything, and a layer's forms stay in the merged-form alignment for good. Removing a layer should clean up after it. Its forms should leave the merged forms, and groups that were inserted only for it should go. Views should be told so they can drop it. The w-layer may only go once nothing else is left, so a fresh one can be set afterwards.

Data owns three structures that have to agree: mLayers, which maps every layer by id; mMLayers, which maps only the m-layers; and mMergedForms, the alignment list shared by the w-layer and all m-layers. addLayer fills all three. setWLayer seeds one MergedForm per w-form. No method undoes any of it. Once an m-layer is in, its MForms sit inside the merged forms permanently. The only way back is a new Data, which also loses every other layer the user has open.

The code already shows how to undo one layer's footprint. It just does so only when a layer fails to connect. The catch block in addLayer walks every MergedForm and removes the m-forms whose layer is the failing one. It then drops the merged forms that are both inserted and empty. That is exactly the cleanup a removal needs, so the obvious move is to lift those two statements into a private helper. The catch block and the new removal will both call it. I do not want two copies of the rule about which groups may vanish.

That rule deserves a close look because it decides what survives a removal. Merged forms seeded from w-forms are not "inserted", so they stay even when no m-layer has a form in them. They still stand for a w-form. Inserted groups come from addAt when a layer splits a w-form or brings forms with no w-ids. Such a group is kept as long as another layer's form still sits in it. That matters because connect deliberately lets a second layer's split pieces join the first layer's inserted groups. Removing the first layer must not take the second layer's pieces with it, and the isEmpty test on getMForms guarantees that.

Here is an example. Take a w-layer with forms w1, w2 and w3, so three merged forms. Add an m-layer M whose forms are one on w1, two pieces a and b both on w2, and one on w3. In connect, the w1 form joins the first group and the cursor ends at 1. Piece a joins the w2 group, which sits at index 1, and the cursor moves to 2. Piece b finds that group already holding a form of M, so it goes through addAt at index 2. The group there is the w3 one, which is not inserted, so a new inserted group is put at index 2 and the cursor moves to 3. The w3 form then joins the w3 group, now at index 3. The list has four merged forms. Removing M takes M's form out of all four. The inserted group is left empty and goes, and the three w-based groups stay, back to three entries.

Now suppose a second layer N also splits w2 in two and is added after M. Its second piece joins M's inserted group, because that group lacks N. Removing M then leaves the inserted group with N's piece. The group is not empty, so it stays in place and N's alignment is intact. A test should cover both cases: removing the only splitting layer shrinks the list, and removing one of two splitting layers keeps the shared inserted group.

The removal itself must keep the maps consistent. It looks the layer up by its id and treats it as present only if mLayers holds that very object under that id. A layer that failed to connect was never put into mLayers, so removing it reports false and changes nothing. So does a layer from another Data that happens to share an id. For an m-layer, the method detaches its forms through the helper and drops it from mMLayers. For every kind of layer, it drops the entry from mLayers and clears the parent with setParent(null). addLayer set that parent, so the back link from the layer is not left pointing at a Data that no longer lists it. The return value tells the caller whether anything happened.

The w-layer is a different case. Every merged form either stands on one of its w-forms or sits between them, and connect binds each m-layer to it through setWLayer. Removing it while any other layer is still there would leave m-layers aligned to nothing. So I refuse that case. It is logged with Log.log in the same style as the incompatible-layer message, and the method returns false. I do not assert on it, so the outcome does not depend on what Err.iAssert does on failure. When the w-layer is the last layer, removal clears mMergedForms and sets mWLayer to null. mLayers is then empty, so the assertion in setWLayer passes again and a new w-layer can be set. The setWLayer comment has to say so, because "must be the first layer added" is no longer the whole story.

Clearing the list in place rather than replacing it is deliberate. The navigator keeps the list it gets from getForms and never asks again. If I assigned a new ArrayList, it would keep showing the stale alignment. With clear() and the later adds in setWLayer, it sees the same live list throughout. The detach helper mutates the same list too, so that holds for m-layer removal as well.

Views also need to hear about a removal. Right now the only notification is DataListener.layerAdded, fed through fireLayerAdded from an EventListenerList. That interface lives outside this class, and widening it would break every implementer. Instead, I add a small listener type nested in Data, with a single layerRemoved(Layer) callback, registered through its own add and remove methods. It is stored in the same mListeners list under its own class key, so nothing already registered changes. The fire method walks the pair array backwards exactly as fireLayerAdded does, so the most recently added listener hears first. EventListenerList requires the type to extend java.util.EventListener, which brings one new import.

I fire only after all three structures are updated and the parent is cleared. A listener that asks Data for its layers, m-layers or forms during the callback then already sees the state without the removed layer. fireLayerAdded follows the same ordering, since it fires after the put into mLayers. Nothing is fired when removal returns false, whether because the layer was unknown or because the w-layer was refused.

Some things I leave alone on purpose. connect called mform.addForm(wform) for each referenced w-form, and it also pointed the m-layer at the w-layer. Those links live inside the removed layer's own objects. They are probably harmless once the layer is out of Data, and undoing them would mean reaching into MForm and MLayer internals that do not belong to this change. The failure path in addLayer keeps its behaviour exactly. It still detaches what connect placed, logs the same message and returns without putting the layer into mLayers or firing anything. Only the two cleanup statements move into the helper, with identity comparison on the layer just as before. addLayer, getForms, getLayers and the existing DataListener path are otherwise untouched, so what callers get today stays the same.

Beyond the splitting cases, tests should cover a few more points. Removing an m-layer makes getMLayer and getLayer return null for its id and shrinks getMLayers by one. getForms goes back to the size it had before the layer was added. Removing the w-layer while an m-layer remains returns false and leaves everything as it was. Removing the m-layers and then the w-layer empties getForms, after which setWLayer with a new w-layer works without tripping its assertion. A registered removal listener is called once per successful removal and never on a refused one.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EventListener;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,7 +60,8 @@
 	
 	/**
 	 * Must be the first layer added, because connect aligns m-layers against the merged forms
-	 * seeded here, one per w-form.
+	 * seeded here, one per w-form. A w-layer can be set again only after every layer, the old w-layer
+	 * included, has been removed.
 	 */
 	public void setWLayer( WLayer aWLayer) {
 		Err.iAssert( mLayers.isEmpty(), "Prexisting layer");
@@ -89,15 +91,40 @@
 			}
 			catch ( FormatError e) {
 				// The forms that connect placed before the error are taken out again.
-				for( MergedForm mergedForm : mMergedForms)
-					mergedForm.getMForms().removeIf( mform -> mform.getLayer() == aLayer);
-				mMergedForms.removeIf( mergedForm -> mergedForm.isInserted() && mergedForm.getMForms().isEmpty());
+				detachForms( aLayer);
 				Log.log( "The layer %s is not compatible with the current w-layer", aLayer.toString());
 				return;
 			}
 		}
 		mLayers.put( aLayer.getId(), aLayer);
 		fireLayerAdded( new LayerAddedEvent( aLayer));
+	}
+
+	/**
+	 * Removes a layer of this data and returns whether it was removed. An m-layer takes its forms out
+	 * of the merged forms, and inserted groups left empty go with them. The w-layer can only be
+	 * removed as the last layer, and takes every merged form with it.
+	 */
+	public boolean removeLayer( Layer aLayer) {
+		if( mLayers.get( aLayer.getId()) != aLayer)
+			return false;
+		if( aLayer == mWLayer) {
+			if( mLayers.size() > 1) {
+				Log.log( "The w-layer %s cannot be removed while other layers remain", aLayer.toString());
+				return false;
+			}
+			// Cleared in place, as views may hold on to the list.
+			mMergedForms.clear();
+			mWLayer = null;
+		}
+		else if( aLayer instanceof MLayer) {
+			detachForms( aLayer);
+			mMLayers.remove( aLayer.getId());
+		}
+		mLayers.remove( aLayer.getId());
+		aLayer.setParent( null);
+		fireLayerRemoved( aLayer);
+		return true;
 	}
 
 	
@@ -118,6 +145,21 @@
 
 	public void removeDataListener( DataListener aListener) {
 		mListeners.remove( DataListener.class, aListener);
+	}
+
+	public void addLayerRemovedListener( LayerRemovedListener aListener) {
+		mListeners.add( LayerRemovedListener.class, aListener);
+	}
+
+	public void removeLayerRemovedListener( LayerRemovedListener aListener) {
+		mListeners.remove( LayerRemovedListener.class, aListener);
+	}
+
+	/**
+	 * Told once a layer has left the data, after the layers and the merged forms have been updated.
+	 */
+	public interface LayerRemovedListener extends EventListener {
+		void layerRemoved( Layer aLayer);
 	}
 
 	protected EventListenerList mListeners = new EventListenerList();
@@ -132,6 +174,14 @@
 		for ( int i = listeners.length - 2; i >= 0; i -= 2)
 			if ( listeners[ i] == DataListener.class)
 				((DataListener) listeners[ i + 1]).layerAdded( e);
+	}
+	
+	protected void fireLayerRemoved( Layer aLayer) {
+		Object[] listeners = mListeners.getListenerList();
+		// Same order as fireLayerAdded: the last-added listener is notified first.
+		for ( int i = listeners.length - 2; i >= 0; i -= 2)
+			if ( listeners[ i] == LayerRemovedListener.class)
+				((LayerRemovedListener) listeners[ i + 1]).layerRemoved( aLayer);
 	}
 	
 	
@@ -181,6 +231,16 @@
 			mMergedForms.add( aIdx, new MergedForm( aMForm));
 	}
 	
+	/**
+	 * Takes every form of aLayer out of the merged forms, then drops the inserted groups left empty.
+	 * Groups seeded from w-forms stay, even when empty.
+	 */
+	private void detachForms( Layer aLayer) {
+		for( MergedForm mergedForm : mMergedForms)
+			mergedForm.getMForms().removeIf( mform -> mform.getLayer() == aLayer);
+		mMergedForms.removeIf( mergedForm -> mergedForm.isInserted() && mergedForm.getMForms().isEmpty());
+	}
+	
 
 	private Map<String, Layer> mLayers = new HashMap<>();
 	private Map<String, MLayer> mMLayers = new HashMap<>();
